A pointer change records whether the pointer was pressed before and whether it is pressed now, plus a consumed flag. Every caller that wants to know whether a press has just started or just ended has to compare the two states and check consumption by hand. That is easy to get wrong. The change should answer these questions itself, with and without honouring consumption, and offer a simple way to mark itself consumed.

The class is a snapshot of one pointer across two samples. It exposes `pressed` and `previousPressed` as final fields and `consumed` as the only mutable field. Its Javadoc says callers may set `consumed` after construction. Beyond the constructor and `toString`, the class offers no behaviour. So the most common question asked of such a change is left to every caller: did the pointer just go down, or just come up? A caller has to write `!previousPressed && pressed` and remember to also test `!consumed`. The consumption check is the part most likely to be forgotten. When it is forgotten, two handlers both react to the same press.

I want four small queries and one mutator on the class itself. `changedToDown` and `changedToUp` answer the transition question only when the change has not been consumed. `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed` answer it from the pressed states alone, for observers that watch input without competing for it. `consume()` sets the flag, so marking a change reads as an action rather than a field write. The public `consumed` field stays public and writable, because other code probably assigns it directly and must keep compiling. The Javadoc on the field currently names only direct assignment, so it needs to mention `consume()` as well.

I considered a single method taking a boolean "respect consumption" parameter. Separate names read better at call sites, and each body is a one-line expression. The consuming variants are written in terms of the ignoring ones so the transition logic lives in exactly one place. I am not adding any position-based helpers. Positions are packed longs handled through `PackedFloats`, and I only know of `formatPacked` there, so anything about movement would rest on calls I cannot be sure of.

Take a change built with `previousPressed = false` and `pressed = true`. Today nothing on the object reports this as a press. With the new lines, `changedToDown()` returns true and `changedToUp()` returns false. After `consume()`, `consumed` is true, so `changedToDown()` returns false while `changedToDownIgnoreConsumed()` still returns true. For `previousPressed = true` and `pressed = true`, all four queries return false. The pointer stayed down, so there is no transition. For `previousPressed = true` and `pressed = false`, only the up variants can be true.

A test should cover all four combinations of the two pressed states, each with `consumed` false and true. It should confirm that the ignore variants never depend on `consumed`, and that `consume()` is idempotent. It should also check that `toString` prints `isConsumed` according to the flag after `consume()`. `toString` already reads the field, so the printed text format itself does not change.

@@ -27,8 +27,9 @@
     public final long id;
 
     /**
-     * Starts false; callers may set it after construction, and toString prints it under the label
-     * isConsumed.
+     * Starts false; callers may set it after construction, directly or through consume(), and
+     * toString prints it under the label isConsumed. While set, changedToDown and changedToUp
+     * report false.
      */
     public boolean consumed;
 
@@ -46,6 +47,46 @@
         this.previousPressed = previousPressed;
         this.position = position;
         this.previousPosition = previousPosition;
+    }
+
+
+    /**
+     * Marks this change as consumed so later handlers can tell it has already been acted on.
+     */
+    public void consume() {
+        this.consumed = true;
+    }
+
+    /**
+     * True when the pointer was not pressed in the previous sample and is pressed now, and the
+     * change has not been consumed.
+     */
+    public boolean changedToDown() {
+        return !consumed && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was not pressed in the previous sample and is pressed now, whether or
+     * not the change has been consumed.
+     */
+    public boolean changedToDownIgnoreConsumed() {
+        return !previousPressed && pressed;
+    }
+
+    /**
+     * True when the pointer was pressed in the previous sample and is released now, and the change
+     * has not been consumed.
+     */
+    public boolean changedToUp() {
+        return !consumed && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was pressed in the previous sample and is released now, whether or not
+     * the change has been consumed.
+     */
+    public boolean changedToUpIgnoreConsumed() {
+        return previousPressed && !pressed;
     }
 
 
